On the screen for adding or editing a shipping address, the return button and the system back key both close the screen at once. Anything the user has typed is silently lost, whether it is a half-filled new address or edits to an existing one. A single mistaken tap can throw away a full address. Leaving should ask first whenever the fields hold input that has not been saved. Untouched forms and fields containing only spaces should still close immediately. While a save request is already running, leaving should behave as it does today.

Today the screen has two ways out besides saving. In onClick, the btn_return case calls finish() directly. The hardware back key is not handled anywhere in the activity, so it gets the platform's default behaviour, which also just finishes. Neither path looks at the three EditTexts. That is the whole gap: an address typed into goodNameEdit, addressEdit and phoneEdit vanishes the moment either way out is used. In edit mode the same happens to changes made to an existing address.

The activity already tracks almost everything needed to tell whether there is something to lose. In edit mode, initViews copies the prefilled text back out of the EditTexts into originalName, originalAddress and originalPhone. In add mode those three fields stay at their initial empty strings. So one rule covers both modes: compare each field's current text with its original. In add mode any non-empty field differs from "", and in edit mode only a real change differs. I don't need to branch on isUpdate for the comparison at all.

I will put that comparison in a small private helper. It compares trimmed current text against trimmed originals. Trimming the current text mirrors what the "nothing changed" check in the btn_sure branch already does, so the two notions of "changed" agree for ordinary input. I also trim the originals. The extras could carry a trailing space, and then an untouched form would compare "A " against "A" and prompt for no reason.

I considered reusing the helper inside the btn_sure branch to replace its long inline equals chain. I am leaving that branch alone. Its comparison does not trim the originals, so swapping in the helper would change when an update request is skipped, and that is outside what this task asks for.

Both exits should share one decision. I will add a private method that either finishes or asks. The btn_return case will call it instead of finish(). I will also override onBackPressed to call the same method, so the two exits cannot drift apart. If nothing is unsaved, the method calls finish() exactly as today, so the common case of opening and leaving an untouched form costs the user nothing extra. The default back behaviour also ends in finishing the activity, so calling finish() ourselves keeps that path equivalent.

There is one state where asking would be wrong: a save request in flight. After validation, onClick makes loadingLayout visible before starting UpdateAddressTask or AddAddressTask, and each task's handleResult hides it again. While it is visible, the input is not unsaved; it is being submitted. A "discard your changes?" prompt would mislead. So the exit method first checks whether loadingLayout is VISIBLE, and in that case finishes as before. This keeps today's behaviour for that window, including whatever the finished task does afterwards.

The prompt itself is a plain AlertDialog built with the activity's context. It gets a title, a message that differs between adding and editing, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with no listener, which simply closes the dialog. The message reads the mode from the intent the same way onClick does, with getBooleanExtra("isUpdate", false). That keeps the file's existing habit of rereading the mode rather than storing a new flag. The strings follow the file's convention of inline Chinese literals, like the existing toasts.

The file imports View.OnClickListener under the short name OnClickListener, because the activity implements it. The dialog's button listener therefore has to be written as DialogInterface.OnClickListener, fully qualified through its outer type, to avoid the clash. That requires importing android.content.DialogInterface, and android.app.AlertDialog for the builder. Both are platform classes beside the android.app.Activity and android.content.Context imports the file already has.

I will keep the dialog in a field rather than firing and forgetting it, for two reasons. First, the return button can be tapped again while the dialog is up, and a second identical dialog stacked on the first would be sloppy. The method that shows it returns early when the stored dialog is already showing. The back key, while the dialog is up, is consumed by the dialog itself and just cancels it, which is the right outcome. Second, if the activity is destroyed while the dialog is open, for instance on rotation, a still-attached dialog leaks its window. So I will add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy().

After rotation the user's typed text is still restored by the EditTexts themselves, since they have ids. The originals are recomputed from the intent in initViews before that restoration happens, so the comparison stays meaningful after recreation. The dialog does not survive rotation. That is acceptable: the user taps return again and gets asked again.

Two examples make the difference concrete. In add mode, the user types "张三" into the name field, leaves address and phone empty, and taps return. Today onClick hits btn_return and finishes, and "张三" is gone. With the change, the comparison sees "" versus "张三", so the dialog appears. "继续编辑" returns to the form with the text intact, and "放弃" finishes. In edit mode, the screen opens with name "A", address "B" and phone "13800000000", and the user presses the back key without touching anything. Today that finishes. With the change, all three trimmed comparisons are equal, so it still finishes immediately, with no dialog.

Edge cases behave sensibly. A new form where the user has typed only spaces trims to "" and counts as unchanged, so leaving does not prompt. There is nothing worth keeping, and this matches how the "nothing changed" check in btn_sure trims the current text, though its emptiness checks do not trim. In edit mode, clearing a field entirely counts as a change and prompts. Successful saves are unaffected, because handleResult and the no-change path in btn_sure call finish() directly rather than going through the new exit method. Validation toasts, request contents and success messages stay as they are.

The file's header comment describes the screen's behaviour on confirm. It does not mention leaving, so nothing in it becomes false. I will still add one sentence saying that leaving asks first when there is unsaved input, since that is now part of the screen's contract. The new field gets a short javadoc in the style of the existing ones.

A test, most naturally a Robolectric-style activity test, should pin down several things. Return and back both finish immediately on an untouched form in either mode. Either exit shows exactly one dialog once any field holds non-blank text in add mode, or differs from its extra in edit mode. Tapping return twice does not stack a second dialog. The positive button finishes the activity and the negative one leaves it running with text intact. While loadingLayout is visible, return finishes without a dialog.

@@ -5,12 +5,15 @@
  * from extras and their starting values are kept. On confirm, onClick validates the fields in
  * order, then either finishes at once when nothing changed or starts an AsyncTask that calls
  * ShopApi off the main thread. Both tasks share the activity's EditTexts, loadingLayout and
- * context, and finish the activity on success.
+ * context, and finish the activity on success. Leaving through the return button or the back key
+ * asks for confirmation first when the fields hold input that has not been saved.
  */
 package com.evriza.www.activity.giftexch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
 	 */
 	private int addressId;
 	/**
+	 * Confirmation shown when leaving with unsaved input; kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * onResume and onPause pair page start and end events for Umeng analytics under pageName.
 	 */
 	@Override
@@ -66,6 +74,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
 	}
 
 	private String pageName="FillInOrderActivity";
@@ -129,7 +154,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_return:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.btn_sure:
 			// Checks run in order name, address, phone, phone format; the first failure shows a
@@ -176,6 +201,49 @@
 		
 		
 	}
+	/**
+	 * Finishes at once when there is nothing to lose, otherwise asks before discarding the input.
+	 */
+	private void leaveWithConfirm(){
+		// While a request is running the input is already being saved, so leave as before.
+		if(loadingLayout.getVisibility()==View.VISIBLE||!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when any field differs from its starting value after trimming. In add mode the
+	 * starting values are empty, so any non-blank input counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !originalName.trim().equals(goodNameEdit.getText().toString().trim())
+				||!originalAddress.trim().equals(addressEdit.getText().toString().trim())
+				||!originalPhone.trim().equals(phoneEdit.getText().toString().trim());
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		boolean isUpdate=getIntent().getBooleanExtra("isUpdate", false);
+		String message=isUpdate?"地址修改尚未保存，确定放弃吗？":"新地址尚未保存，确定放弃吗？";
+		discardDialog=new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * doInBackground runs updateAddress on a worker thread; onPostExecute runs handleResult on the
 	 * main thread, so views are only touched there.
